The Shabbat lock screen shows either the organisation's logo or its name, and it chooses only by whether a logo URL is configured. If a logo is configured but cannot be loaded, for example because the kiosk is offline when the lock starts, the screen shows the greeting and the locked notice with nothing that says whose kiosk it is. The screen can stay up unattended for a long time, so please make sure the organisation is always identified once loading has failed. Kiosks with a working logo, or with none configured, should look as they do today.

The lock screen treats the logo and the org name as alternatives, and both choices test the same thing, namely whether `settings.logoUrl` is null. A non-null value draws an `AsyncImage` above the greeting, and a null value draws `settings.orgName` in 40sp type below it. So the screen decides from configuration alone, although what matters to somebody standing in front of the kiosk is whether a logo really appears.

The gap is in the load itself. `AsyncImage` gets a model, a content description and size modifiers, but no error callback and no error painter. If the request fails, the composable simply has nothing to draw. The name is still passed as the content description, but that only helps an accessibility service. For a sighted visitor, the name is missing exactly when the logo is missing too.

Take a kiosk with `orgName` set to "Beit Midrash" and `logoUrl` pointing at an image that cannot be fetched. Under the present lines the first condition is true, so the image is composed and draws nothing, and the second condition is false, so the name is skipped. The visitor sees a greeting and a locked notice. Probably there is also a slightly odd gap at the top, because the 32dp bottom padding belongs to the image's modifier and still takes up space around an empty image.

With the new lines, the same settings start out the same way, because nothing has failed yet. When the image loader reports an error, `logoFailed` becomes true, `showLogo` becomes false, and the next composition leaves the image out and draws "Beit Midrash" below the greeting. That is the same layout a kiosk without a logo already has, so the fallback introduces no third look for the screen. The image's padding goes away together with the image.

The second example is the ordinary one. With `logoUrl` null and the same `orgName`, `showLogo` is false from the first composition, so the name is drawn immediately and no image is requested, as today. With a logo that loads, the error callback never fires, `showLogo` stays true, and the name remains only the content description. Both of these common cases must come out unchanged, and they do, because the new flag starts as false and only an error can change it.

I consider `SubcomposeAsyncImage` or an error slot inside the image as another way to do this. The `error` parameter of `AsyncImage` takes a painter, so putting styled text there would mean painting the name by hand. A slot would put the name where the logo was, above the greeting and within the logo's 140dp by 360dp limits, whereas the name belongs below the greeting in its own type. A callback that changes which of the two existing layouts is used fits this column better.

Another possibility is to show the name until the logo has loaded and then swap them. That would cover a slow network as well, but on every healthy kiosk with a logo the name could flash up below the greeting and then vanish while the logo pushes in above it. The task asks for those kiosks to look as they do today, so I only react to a failure. The cost is that a request which hangs shows neither logo nor name until the loader gives up, which the network stack's timeouts probably bring about before long.

The flag has to be tied to the URL it describes. If it were a plain `remember { ... }`, one bad URL would suppress every later logo for as long as the screen stays composed, even after someone corrects the setting. Keying the `remember` on `settings.logoUrl` gives each URL a fresh state that starts as false, so a corrected URL gets its own attempt. It also means that a late callback from the old request writes to the old state object and cannot mark the new URL as failed.

Retrying the same URL is something I leave out on purpose. Once the load has failed, the image leaves the composition, so the screen asks for that URL again only when it is composed anew or when the setting changes. A kiosk whose network recovers during the lock therefore keeps showing the name. I think that is acceptable, because the name identifies the organisation just as well, and a timer swapping layouts on an unattended screen would add moving parts for little gain.

Both branches should read one value rather than repeat a longer condition. If the logo branch tested the URL and the flag while the name branch tested something slightly different, the screen could end up with both or neither again, which is the very fault being fixed. A single `showLogo`, used directly for the image and negated for the name, makes the two exclusive and exhaustive by construction. An empty `logoUrl` string also benefits: it is not null, so it still goes to the image loader, which probably reports an error, and the name then appears.

The column currently mixes layout decisions with eight to ten lines of drawing code for each alternative, which makes it hard to see that they are alternatives at all. Since both conditions change anyway, I move the image into `ShabbatLockLogo` and the name into `ShabbatLockOrgName`, both private to this file. The sizes, padding, fonts and colours carry over as they are, so the move has no visual effect. The logo helper takes a plain `onLoadFailed` callback and keeps no state itself, which leaves the decision with the screen. The signature of `ShabbatLockedScreen` stays the same, so callers need no change.

Several comments describe the old rule and would become wrong. The one above the logo says that with a `logoUrl` set the name appears only as the content description, which no longer holds after a failure, and the one above the name speaks only of having no logo. The function's KDoc has the same limitation, and the overview at the top of the file should mention the fallback too. I update all of them so that nobody later "simplifies" the condition back to a null check.

A Compose UI test should pin down four cases. With a null `logoUrl`, the name is found as text. With an image loader that succeeds, the name is found as a content description but not as text. With a loader that fails, the name is found as text, and the node with that content description is gone. Finally, after a failure, composing with a different `logoUrl` that loads should bring the image back and remove the name, which guards the `remember` key. The greeting and the locked notice should be present in every case.

@@ -3,7 +3,8 @@
  * picks a locale from settings, looks up that locale's string table, and resolves the greeting
  * enum to one of two localized lines. A gradient Box fills the screen and swallows every pointer
  * event, and a centered Column stacks either the logo or the org name with the greeting and the
- * locked notice.
+ * locked notice. The org name also takes over when the configured logo cannot be loaded, so the
+ * screen still says whose kiosk it is.
  */
 package com.prinonia.kiosk.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +43,9 @@
 
 /**
  * The full-screen Shabbat/yom-tov lock view. A non-interactive takeover with a
- * brand gradient backdrop, the org logo (or the org name when there is no logo),
- * a Shabbat/yom-tov greeting, and the fixed locked text.
+ * brand gradient backdrop, the org logo (or the org name when there is no logo
+ * or the logo fails to load), a Shabbat/yom-tov greeting, and the fixed locked
+ * text.
  */
 @Composable
 fun ShabbatLockedScreen(
@@ -59,6 +65,11 @@
         ShabbatGreeting.SHABBAT -> strings.shabbatGreetingShabbat
         ShabbatGreeting.YOM_TOV -> strings.shabbatGreetingYomTov
     }
+    // Keyed on the URL, so a changed logoUrl gets its own attempt instead of inheriting the
+    // failure of the previous one.
+    var logoFailed by remember(settings.logoUrl) { mutableStateOf(false) }
+    // The logo and the org name both depend on this one value, so exactly one of them is composed.
+    val showLogo = settings.logoUrl != null && !logoFailed
 
     // pointerInput comes before padding in the chain, so the input-blocking area covers the whole
     // screen, including the 48dp margin.
@@ -91,16 +102,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo and the org name are alternatives: with a logoUrl set, orgName appears only
-            // as the image's content description, and the logo sits above the greeting.
-            if (settings.logoUrl != null) {
-                AsyncImage(
-                    model = settings.logoUrl,
-                    contentDescription = settings.orgName,
-                    modifier = Modifier
-                        .heightIn(max = 140.dp)
-                        .widthIn(max = 360.dp)
-                        .padding(bottom = 32.dp),
+            // The logo and the org name are alternatives: unless the logo has failed to load,
+            // orgName appears only as the image's content description, and the logo sits above the
+            // greeting.
+            if (showLogo) {
+                ShabbatLockLogo(
+                    settings = settings,
+                    onLoadFailed = { logoFailed = true },
                 )
             }
             Text(
@@ -114,19 +122,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 32.sp,
             )
-            // Without a logo, the org name is drawn below the greeting in larger 40sp type
-            // instead.
-            if (settings.logoUrl == null) {
-                Text(
-                    text = settings.orgName,
-                    color = white,
-                    fontSize = 40.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = display,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 44.sp,
-                )
+            // Without a logo, or once it has failed to load, the org name is drawn below the
+            // greeting instead.
+            if (!showLogo) {
+                ShabbatLockOrgName(orgName = settings.orgName)
             }
             // The 480dp width cap wraps a long locked notice into several centered lines, and
             // cream at 85% alpha keeps it quieter than the white text above.
@@ -144,3 +143,41 @@
         }
     }
 }
+
+/**
+ * The org logo shown above the greeting. Calls [onLoadFailed] when the image
+ * cannot be loaded, so the caller can show the org name instead.
+ */
+@Composable
+private fun ShabbatLockLogo(
+    settings: KioskSettings,
+    onLoadFailed: () -> Unit,
+) {
+    AsyncImage(
+        model = settings.logoUrl,
+        contentDescription = settings.orgName,
+        modifier = Modifier
+            .heightIn(max = 140.dp)
+            .widthIn(max = 360.dp)
+            .padding(bottom = 32.dp),
+        onError = { onLoadFailed() },
+    )
+}
+
+/**
+ * The org name shown below the greeting when there is no logo to show, in
+ * larger 40sp type.
+ */
+@Composable
+private fun ShabbatLockOrgName(orgName: String) {
+    Text(
+        text = orgName,
+        color = white,
+        fontSize = 40.sp,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Normal,
+        fontFamily = display,
+        textAlign = TextAlign.Center,
+        lineHeight = 44.sp,
+    )
+}
